Starting a share to a card from this side requires the caller to already hold the card object, even though only its id is sent to the peer. Code that knows a card only by its id must look the card up locally first, and passing the id directly fails with a cast error. Callers should be able to pass either the card or its id, with the same message sent.

The call side of this method reads args.at(0), casts it straight to GCard, and then uses that card for one thing only: card.getId(), which becomes the "card_id" entry of the body. The peer's handle works only from that string, looking the card up again with findCardByCardId. So the local card object carries nothing the message needs beyond its id. A caller that has only the id, for example one that got it from an earlier message or from storage, still has to produce a GCard first, and handing over the plain string fails at the cast.

I want call to accept the first argument either as a GCard or as a String holding the card id. I will put the decision in a small private static helper next to getName, so call reads one resolved id and puts it into the body as before. I considered adding a separate argument slot for the id, but that would shift the ticket's position at index 1, which every current caller relies on. Accepting either type in the same slot keeps the argument layout as it is.

Existing behaviour must stay as it is. A GCard argument still yields getId(), so the body is unchanged for current callers. For anything that is neither a GCard nor a String, the helper still casts to GCard, so a wrong type still throws ClassCastException and a null still throws NullPointerException when getId is called, just as the present lines do. I am deliberately not adding a friendlier exception, because that would change what callers see today. The message format, the "card_id" and "ticket" keys, and the handle side stay exactly as they are. The peer cannot tell which form the caller used. The comment above the casts says the card is expected at index 0, so it has to say that an id string is accepted there too. The file header's statement that call sends the card's id stays true.

For example, with args holding a card whose id is "c1" and a ticket, the present lines and the new lines both send a body with card_id "c1" and the encoded ticket. With args holding the string "c1" and the same ticket, the present lines throw ClassCastException at the cast. The new lines send the identical body with card_id "c1". If the peer has no card with that id, handle answers invalid_access as it already does.

A test should check that a GCard argument and its id as a String produce equal bodies. It should also check that an unrelated object at index 0 still throws ClassCastException. I assume getId returns a String, since handle reads the same entry back with getString. That should still be checked against the GCard interface so that the put call resolves to the same overload as before.

@@ -24,14 +24,15 @@
     @Override
     public void call(GMessageGateway handler, GConnection connection, GArray<Object> args)
     {
-        // Expects the card at index 0 and the ticket at index 1.
-        GCard card = (GCard)args.at(0);
+        // Expects the card at index 0, either as a GCard or as its id string, and the ticket at
+        // index 1.
+        String cardId = cardIdOf(args.at(0));
         GTicket ticket = (GTicket)args.at(1);
         GPrimitive data = CoreFactory.createPrimitive(2);
         MessageCard.encodeTicket(ticket, data);
         GPrimitive message = RpcMessages.createMessage(getName());
         GPrimitive body = CoreFactory.createPrimitive(2);
-        body.put(Helpers.staticString("card_id"), card.getId());
+        body.put(Helpers.staticString("card_id"), cardId);
         body.put(Helpers.staticString("ticket"), data);
         message.put(Helpers.staticString("body"), body);
         handler.sendData(connection, message);
@@ -41,6 +42,17 @@
     public String getName()
     {
         return Helpers.staticString("share_to_card");
+    }
+
+    // Resolves the card argument of call to the id sent to the peer. A String is taken as the id
+    // itself; anything else is treated as a GCard, so other types still fail with a cast error.
+    private static String cardIdOf(Object cardArg)
+    {
+        if (cardArg instanceof String) {
+            return (String)cardArg;
+        }
+        GCard card = (GCard)cardArg;
+        return card.getId();
     }
 
     @Override
